The code that turns dropped-event rows into a storage snapshot repeats itself. Each drop reason is written out twice in a long if/else chain, the per-source list is looked up in three steps, and the same one-number database query is spelled out separately for page count and page size. Adding a reason means copying a branch, where a mismatched pair is easy to miss. Please simplify this so that each reason and the query logic are stated once. The resulting snapshot, the handling of unrecognised reason codes and the order of the queries must not change.

For every cursor row, the present code reads a reason code and walks a chain of seven comparisons. Each branch compares `reasonCode` with the number of one `LogEventDropped.Reason` and then assigns that same reason. The value is already `REASON_UNKNOWN` before the chain starts, so the first branch assigns what is there anyway. The chain is really a search for the reason with a given number, but a reader has to check seven pairs of lines to be sure that it does nothing else.

That shape is also fragile. Someone who adds a reason has to copy a branch and change the name in two places, and a branch that tests one reason but assigns another still compiles. I want each reason named once, so I put the seven reasons in `KNOWN_DROP_REASONS` and search it with `firstOrNull`. The list keeps the order of the chain, so if two reasons ever shared a number, the earlier one would still win.

A `when` on `reasonCode` would be shorter than the chain, but it would still name every reason on both sides of each arrow. Iterating over all values of `Reason` would avoid the list altogether, but it could silently accept a reason that the chain does not recognise today, and it relies on the type being an enum, which these lines do not prove. An explicit list keeps the accepted set exactly as it is.

The distinction between a genuine `REASON_UNKNOWN` and an unmatched code has to survive. Today a code equal to `REASON_UNKNOWN.number` matches the first branch and is not logged, while an unmatched code reaches the `else` and is. I therefore keep the search result in a nullable `knownReason` and log only when it is null, and `reason` falls back to `REASON_UNKNOWN`. If I compared the final `reason` with `REASON_UNKNOWN` instead, legitimate rows would start to be logged. For a row whose code equals `CACHE_FULL.number`, both forms give `CACHE_FULL` without logging. For a code such as 99, assuming that no listed reason uses it, both log and give `REASON_UNKNOWN`.

The list lookup is the standard `getOrPut` written by hand: a `containsKey` check, a `set`, and then a `get` with `!!`. With `getOrPut`, two rows for key "a" with counts 5 and 2 still produce one list that holds the two `LogEvent` objects in cursor order, and a null key still works as an ordinary key. The only theoretical difference is a key that is present with a null value. The old code would throw at `!!`, while `getOrPut` would create a list. The declared value type is non-null, so a correct caller cannot pass such a map.

The two PRAGMA reads share everything except the SQL text, and the first result is stored in a local called `simpleQueryForLong`, which names the method rather than the value. I move the shared expression into a private `queryForLong` and call the first result `pageCount`. The helper takes the complete SQL string, so both statements remain searchable in the source and no SQL is assembled from parts. It still calls `getDatabase()` for each query and closes the statement through `use`. The page count is still read before the page size, and 250 pages of 4096 bytes still give 1,024,000.

The reasons go in a private companion object so that the list is not rebuilt for every row. The cost is that the `Reason` constants are now touched when the class is first initialised, even if this code path never runs. I accept that, because the list is small and has no other dependencies. The helper and the companion object are both private, so callers have nothing to adapt to.

A test should feed one row per listed reason and check the mapping, then add one row with an unmatched code and expect `REASON_UNKNOWN`. It should also include repeated keys and a null key to pin down grouping and order, and compare the reported size with the product of the two PRAGMA values.

@@ -72,23 +72,11 @@
         while (cursor.moveToNext()) {
             val key: String? = cursor.getString(0)
             val reasonCode: Int = cursor.getInt(1)
-            var reason: LogEventDropped.Reason =
-                LogEventDropped.Reason.REASON_UNKNOWN
-            if (reasonCode == LogEventDropped.Reason.REASON_UNKNOWN.number) {
-                reason = LogEventDropped.Reason.REASON_UNKNOWN
-            } else if (reasonCode == LogEventDropped.Reason.MESSAGE_TOO_OLD.getNumber()) {
-                reason = LogEventDropped.Reason.MESSAGE_TOO_OLD
-            } else if (reasonCode == LogEventDropped.Reason.CACHE_FULL.getNumber()) {
-                reason = LogEventDropped.Reason.CACHE_FULL
-            } else if (reasonCode == LogEventDropped.Reason.PAYLOAD_TOO_BIG.getNumber()) {
-                reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG
-            } else if (reasonCode == LogEventDropped.Reason.MAX_RETRIES_REACHED.getNumber()) {
-                reason = LogEventDropped.Reason.MAX_RETRIES_REACHED
-            } else if (reasonCode == LogEventDropped.Reason.INVALID_PAYLOD.getNumber()) {
-                reason = LogEventDropped.Reason.INVALID_PAYLOD
-            } else if (reasonCode == LogEventDropped.Reason.SERVER_ERROR.getNumber()) {
-                reason = LogEventDropped.Reason.SERVER_ERROR
-            } else {
+            val knownReason: LogEventDropped.Reason? =
+                KNOWN_DROP_REASONS.firstOrNull { it.number == reasonCode }
+            val reason: LogEventDropped.Reason =
+                knownReason ?: LogEventDropped.Reason.REASON_UNKNOWN
+            if (knownReason == null) {
                 // A code that matches none of the listed reasons is logged and kept as
                 // REASON_UNKNOWN, so the read does not fail.
                 com.google.firebase.b_2.v(
@@ -100,11 +88,7 @@
             val count = cursor.getLong(2)
             // The list is created on a key's first row. Later rows with the same key, including a
             // null key, append to it in cursor order.
-            if (!eventsBySource.containsKey(key)) {
-                eventsBySource.set(key, ArrayList())
-            }
-            val list: MutableList<LogEvent> = eventsBySource.get(key)!!
-            list.add( LogEvent(count, reason) )
+            eventsBySource.getOrPut(key) { ArrayList() }.add(LogEvent(count, reason))
         }
         // One group is added per map key, so entries that were already in the map before this call
         // are added to b as well.
@@ -142,11 +126,10 @@
 
 
         metricsBuilder.a = globalState
-        val simpleQueryForLong = eventStore.getDatabase().compileStatement("PRAGMA page_count").use { it.simpleQueryForLong() }
+        val pageCount = queryForLong(eventStore, "PRAGMA page_count")
         // The size in bytes is page_size times page_count. For example, 4096-byte pages times 250
         // pages gives 1,024,000 bytes, which is paired with the default maximum storage size.
-        val databaseSizeBytes =
-            eventStore.getDatabase().compileStatement("PRAGMA page_size").use { it.simpleQueryForLong() } * simpleQueryForLong
+        val databaseSizeBytes = queryForLong(eventStore, "PRAGMA page_size") * pageCount
         val storeConfig: ContinuationCallback  = ContinuationCallback.DEFAULT
         val databaseSize = DatabaseSize(
             databaseSizeBytes,
@@ -312,4 +295,24 @@
         }
 
     }
+
+    /**
+     * Runs sql on the event store's database and returns the single number it yields. The
+     * statement is closed even when the query throws.
+     */
+    private fun queryForLong(eventStore: EventStoreHelper, sql: String): Long =
+        eventStore.getDatabase().compileStatement(sql).use { it.simpleQueryForLong() }
+
+    private companion object {
+        // The reasons that apply recognises by number. Any other code counts as REASON_UNKNOWN.
+        val KNOWN_DROP_REASONS: List<LogEventDropped.Reason> = listOf(
+            LogEventDropped.Reason.REASON_UNKNOWN,
+            LogEventDropped.Reason.MESSAGE_TOO_OLD,
+            LogEventDropped.Reason.CACHE_FULL,
+            LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+            LogEventDropped.Reason.MAX_RETRIES_REACHED,
+            LogEventDropped.Reason.INVALID_PAYLOD,
+            LogEventDropped.Reason.SERVER_ERROR
+        )
+    }
 }
